Command results that are not JSON objects never reach the page. A connector that answers with a list, a bare word or a number has its result logged and dropped. When that result was the final one, the page's callback is also forgotten, so the page waits forever for an answer that never comes.

Results should reach the page whenever a connector sends one. Data that is a JSON object or a JSON array should arrive already parsed. Any other text should arrive unchanged as a string. Results whose data is a JSON object or is missing must behave exactly as today.

Today `handleEvent` answers a "send_cmmd_result" in a fixed way. It reads "request_result_data" from the bundle. If that is null, it sends a `PluginResult` with no message. Otherwise it passes the text straight to `new JSONObject(data)`. That constructor throws `JSONException` for anything that is not an object's text, and the catch block only logs through `AppLogger.logErrorMessage("HPlusPlugin", "send_cmmd_result", e)`. Nothing is sent to the page in that case.

The dropped result would be a small gap on its own, but its timing makes it worse. The callback lookup happens before the parse. When `keepCallback` is false, `callbacks.remove(callbackId)` has already taken the entry out of the map by the time the parse fails. The page's callback is then unreachable for good. The promise or callback on the web side never settles, and no later result can reach it either, because the id is gone.

Connectors have plenty of natural answers that are not objects: a list of items, an identifier, a count, a plain "done". At the moment each connector has to wrap such a value in an object just to get it through this bridge. A connector that forgets to wrap it produces a silent hang rather than an error.

Cordova's `PluginResult` already has constructors for a JSON array and for a string, next to the one for a JSON object. So the plugin can pass these forms through without changing anything in the bundle protocol. I will move the choice of form into a small private static helper that takes the status and the raw data and returns the `PluginResult`. `handleEvent` then keeps its current shape around it: look up the callback, pick the status, build the result, set `keepCallback`, send.

To decide the form, I will use `new JSONTokener(data).nextValue()` from org.json, which the file already depends on; only the import is new. It reads the first JSON value in the text and returns a `JSONObject`, a `JSONArray`, or a scalar.

I considered adding a bundle key in which the connector states the type of its data. That would change the contract every connector follows, and it adds nothing the text itself does not already say. I also considered sniffing the first character for `{` or `[`. That is more fragile than letting the tokenizer decide.

The helper branches on what the tokenizer returns. An object goes out through the `JSONObject` constructor, exactly as before. An array goes out through the `JSONArray` constructor. Anything else is sent as the original text through the string constructor: a quoted string, a number, a boolean, or a bare literal that the tokenizer tolerates. I deliberately send the original text rather than the parsed scalar, so the page receives exactly what the connector wrote. For example, `"42"` (with its quotes) arrives as that text, not as a number or an unquoted 42.

If the tokenizer throws, for instance on an empty string or on text that starts like an object but is broken, the helper keeps the existing log call with the same tag and message. It then still sends the raw text, so the callback is answered. With that, no `JSONException` escapes the helper. The try/catch around the send in `handleEvent` has to go: a catch of a checked exception that nothing in the try can throw would not compile.

Two examples show the difference. Take a final result with "request_result" true, `keepCallback` false and data `[1,2,3]`. Today `new JSONObject("[1,2,3]")` throws. The error is logged, and the callback has already been removed, so the page never hears back. With the helper, the tokenizer returns a `JSONArray`, and the page's success callback receives the array [1,2,3].

Now take data `ok` with "request_result" false. Today it is likewise logged and dropped. Afterwards, the page's error callback receives the string "ok". For data `{"code":3}` both versions send the same parsed object with status OK or ERROR. For null data both send a result with no message.

A few cases need care. `keepCallback` handling is untouched: the lookup still uses get for streamed results and remove for the final one, and `setKeepCallback` is still applied to every result that is built. Status selection stays as it is, so a missing "request_result" still means ERROR. Whitespace-only or empty data now reaches the page as that text after being logged, where before it vanished. That is the behaviour the task asks for. Object text followed by trailing characters is probably handled the same as today, because the object constructor probably reads through the same tokenizer. I will not rely on that in tests.

The "plugin_event_bus" branch is separate. It injects its value as script text, not through a `PluginResult`. It stays as it is, and so does `execute`.

Two comments have to match the new behaviour. The class Javadoc currently says only that a "send_cmmd_result" answers the command's callback. It should say that the data arrives as a JSON object, a JSON array or plain text. The comment above the old try block says non-object text is logged and nothing is sent, which becomes false. That description moves, corrected, into the helper's Javadoc, and `handleEvent` keeps only a short note that every result reaching that point answers the page.

Tests should pin down each form separately: an object result, an array result, a plain word, a number, a null, and an empty string. Each should be checked for both OK and ERROR status and for `keepCallback` true and false. The most important checks are two. First, an array or plain-text result with `keepCallback` false now completes the page's callback exactly once. Second, a later result for the same id is still ignored because the entry is gone. An object result should be checked to produce the same message and status as before.

@@ -23,12 +23,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * The Cordova plugin ("HPlus" in res/xml/config.xml) between the web page and the connectors. The
  * page's "sendCommand" with args [name, argument] is posted as a "js_cmd_event"; a
- * "send_cmmd_result" answers that command's callback, and a "plugin_event_bus" is fired in the
- * page as a document event named by its "message".
+ * "send_cmmd_result" answers that command's callback with its "request_result_data" as a JSON
+ * object, a JSON array or plain text, and a "plugin_event_bus" is fired in the page as a document
+ * event named by its "message".
  */
 public class HPlusPlugin extends CordovaPlugin {
 
@@ -77,15 +79,10 @@
             // A missing "request_result" reads as false, so the page gets ERROR.
             PluginResult.Status status = bundle.getBoolean("request_result") ? PluginResult.Status.OK : PluginResult.Status.ERROR;
             String data = bundle.getString("request_result_data");
-            try {
-                // The data must be a JSON object's text. When it is null, a result with no message
-                // is sent; text that is not an object is logged and nothing is sent.
-                PluginResult result = data == null ? new PluginResult(status) : new PluginResult(status, new JSONObject(data));
-                result.setKeepCallback(keepCallback);
-                callbackContext.sendPluginResult(result);
-            } catch (JSONException e) {
-                AppLogger.logErrorMessage("HPlusPlugin", "send_cmmd_result", e);
-            }
+            // Every result that gets this far answers the page, whatever form its data takes.
+            PluginResult result = toPluginResult(status, data);
+            result.setKeepCallback(keepCallback);
+            callbackContext.sendPluginResult(result);
         } else if ("plugin_event_bus".equals(event.getEventName())) {
             // The message is quoted as the event name and the value is inserted unquoted, so it
             // must already be script text such as a JSON object, giving
@@ -94,4 +91,33 @@
                     + bundle.getString("plugin_event_bus_value") + ")");
         }
     }
+
+    /**
+     * Turns a connector's result data into what the page's callback receives. Null gives a result
+     * with no message. Text holding a JSON object or a JSON array is sent as that object or array,
+     * so the page gets it already parsed. Any other text, such as a bare word, a number or a quoted
+     * string, is sent unchanged as a string. Text that cannot be parsed at all is logged and also
+     * sent unchanged, so the command's callback is still answered.
+     */
+    private static PluginResult toPluginResult(PluginResult.Status status, String data) {
+        if (data == null) {
+            return new PluginResult(status);
+        }
+        Object value;
+        try {
+            // nextValue reads the first JSON value in the text: an object, an array, a string, a
+            // number, a boolean or null.
+            value = new JSONTokener(data).nextValue();
+        } catch (JSONException e) {
+            AppLogger.logErrorMessage("HPlusPlugin", "send_cmmd_result", e);
+            value = null;
+        }
+        if (value instanceof JSONObject) {
+            return new PluginResult(status, (JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return new PluginResult(status, (JSONArray) value);
+        }
+        return new PluginResult(status, data);
+    }
 }
